The test helpers can put other apps on the phone, but nothing can take one off again. A test therefore can't show what the app does when a browser or store disappears while it is running, and installing the same package twice only piles up link filters. We want tests to be able to uninstall an app they installed, so that it leaves the package list and answers no launcher query or link. A later install should start with fresh filters. Uninstalling an app that isn't there, or the app under test itself, should fail the test. Installing must work as it does today.

The helpers model only one direction of a phone's life. installApp registers a package, gives it a single activity called Main inside that package, and attaches filters to the activity. Nothing undoes any of that. A test that wants to know how the app behaves once a browser or store has gone can only start without it, which is a different situation from losing it between two screens.

The second half of the gap is in the comment above addActivityIfNotPresent: installing the same package again keeps one activity but adds its filters a second time. So a test can't use a repeat install to change what an app answers. Filters only accumulate, and there is no way back to an app with fewer of them.

Take a concrete case. A test calls installApp for id.example.browser with a filter for http, then calls it again with a filter for market. Under the present lines the component id.example.browser/id.example.browser.Main ends up carrying both filters, so it still answers http links although the second call never mentions them. With an uninstall between the two calls, the activity and its http filter are gone before the second install, and the component that comes back carries market alone.

I could make installApp clear old filters by itself, which would solve the repeat install but not the vanished app. It would also change what existing calls do: a test that installs a package twice to build up filters gets the union today and would silently lose part of it. I prefer to leave installApp's results exactly as they are and give tests a separate, explicit step. The comment about repeated installs stays true, and I extend it to point at that step.

The two operations must agree on which activity belongs to a package. Today installApp builds that name inline as the package name followed by .Main. If the uninstall side repeated the same expression, a later change to one of them would leave an orphaned activity that still resolves links, a confusing thing to chase in a test. I therefore move the name into one small private function and use it from both sides. The shadow package manager gets the same treatment, because both helpers need it. That requires one import for ShadowPackageManager, since I state the return type rather than leave it to be inferred from a Robolectric call.

For the removal itself, Robolectric's ShadowPackageManager has removeActivity and removePackage. I use both, activity first. Filters are held against the component, so dropping only the package risks leaving something that still matches an intent. Taking the activity out while its package is still registered is the tidy order, and its filters go with it, however many installs added them. There is also deletePackage, which keeps a trace of the package for callers that ask for uninstalled packages. That models a removal that keeps the app's data, which isn't what these tests need, so I choose the complete removal.

A removal helper that quietly does nothing is dangerous in a test. If someone writes id.example.brwoser for id.example.browser, a silent no-op leaves the browser in place, and a weak assertion may still pass. So I look the package up first with getPackageInfo, which throws NameNotFoundException for a package that isn't installed. The mistyped name then fails at the call that contains the typo. The same applies to uninstalling twice in a row: the second call throws, because the first has already removed the package.

The other input worth refusing is the app under test. Robolectric would probably let its package be removed, and the next piece of code to read its own version or label would then fail somewhere unrelated. A require on the application's packageName stops this with an IllegalArgumentException that names the package. A real phone would kill the process at that point, so there is no useful behaviour to imitate.

I leave broadcasts out. A phone announces a removed package to interested receivers, but installApp makes no such announcement when it adds one, and announcing only the removal would make the pair lopsided. If the app turns out to listen for package changes, both directions should gain that together. The comment on the new helper promises only what it does: the package leaves the list and its activity stops answering.

For existing callers nothing moves. The signature of installApp and its default launcher filter are untouched, the package is still installed before its activity is added, and the activity name comes out the same: for id.example.browser it is id.example.browser.Main both before and after. Test classes such as NetworkTest and StartTest run under PhoneRunner, which this work doesn't alter. The opening comment of the file says the helpers install other apps, so it has to mention uninstalling too.

A test should pin four things. After an install and an uninstall, the package lookup throws and the launcher query no longer returns the app. After installing with http, uninstalling and installing with market, an http link finds no activity in that package while a market link does. An unknown name raises NameNotFoundException. The application's own package name is refused and the package is still there afterwards. The second case matters most, because it is the one that shows the filters really leave with the activity.

@@ -1,7 +1,7 @@
 /*
  * Sets up the test host. A runner shares the backend classes across sandboxes and prepares each
  * test's environment before the Application exists. Helpers let tests wait on the main looper,
- * bind list rows and install other apps.
+ * bind list rows and install or uninstall other apps.
  */
 package host
 
@@ -20,6 +20,7 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import org.robolectric.shadows.ShadowPackageManager
 import java.lang.reflect.Method
 import java.time.Duration
 
@@ -78,16 +79,27 @@
     list.createViewHolder(this, list.getItemViewType(position)).also { list.bindViewHolder(it, position) }.itemView
 }
 
-/** Installs an app on the phone; a launchable one has a launcher activity. */
+/** The phone's package manager, with the controls Robolectric adds to it. */
+private fun phonePackages(): ShadowPackageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+
+/**
+ * The single activity of an installed app, named Main inside its package. installApp and
+ * uninstallApp both take the name from here, so they always mean the same activity.
+ */
+private fun mainActivity(packageName: String) = ComponentName(packageName, "$packageName.Main")
+
+/**
+ * Installs an app on the phone; a launchable one has a launcher activity. uninstallApp takes it
+ * off again.
+ */
 fun installApp(packageName: String, vararg filters: IntentFilter = arrayOf(IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })) {
     // With no filters given, the app gets the launcher filter. Passing filters replaces it, so
     // such an app has no launcher entry.
-    val app = RuntimeEnvironment.getApplication()
-    val packages = shadowOf(app.packageManager)
+    val packages = phonePackages()
     packages.installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = ApplicationInfo().apply { this.packageName = packageName } })
-    // The single activity is named after the package, for example id.example.kreditmudah.Main.
-    val activity = ComponentName(packageName, "$packageName.Main")
-    // Installing the same package again keeps one activity but adds its filters a second time.
+    val activity = mainActivity(packageName)
+    // Installing the same package again keeps one activity but adds its filters a second time. To
+    // give an app other filters instead, uninstall it first.
     packages.addActivityIfNotPresent(activity)
     filters.forEach { packages.addIntentFilterForActivity(activity, it) }
 }
@@ -99,3 +111,25 @@
     addCategory(Intent.CATEGORY_DEFAULT)
     schemes.forEach { addDataScheme(it) }
 }
+
+/**
+ * Uninstalls an app that installApp put on the phone. The package leaves the list of installed
+ * ones, and its activity no longer answers the launcher query or a link. Installed again later, the
+ * app has only the filters of that call.
+ *
+ * A package that isn't on the phone fails the test with NameNotFoundException, so that a mistyped
+ * name can't pass for a removed app.
+ */
+fun uninstallApp(packageName: String) {
+    val app = RuntimeEnvironment.getApplication()
+    // Without its package the app under test could no longer look itself up, and the failure would
+    // surface far from here.
+    require(packageName != app.packageName) { "$packageName is the app under test" }
+    // Only the lookup matters: getPackageInfo throws for a package that isn't installed.
+    app.packageManager.getPackageInfo(packageName, 0)
+    val packages = phonePackages()
+    // The activity goes first, while its package is still there. Its filters go with it, including
+    // those a repeated installApp added.
+    packages.removeActivity(mainActivity(packageName))
+    packages.removePackage(packageName)
+}
